When a user has denied camera or storage access and told the system not to ask again, the app still shows its own explanation dialog. After the user taps 确定 the system request fails silently, and the user is left with nothing: no photo, no saved picture, and no hint of how to fix it. In that case the user should be told that the permission has to be turned on in the app's settings and be offered a way to get there. When they come back with the permission granted, the action they started should still run.

Today `requestPermission` shows the reason dialog whenever any permission is missing. On 确定 it adds a headless `RequestFragment` and calls `requestPermissions`. The fragment's `onRequestPermissionsResult` calls the listener only if `allGranted` holds, and then always removes itself. A denial of any kind therefore ends the flow with no feedback. For an ordinary denial that is acceptable, because the next tap will ask again. For a permission the user has blocked with "don't ask again", the system answers at once with a denial and never shows its prompt, so every later attempt ends the same way and the user cannot recover from inside the app.

The fragment already exists at the moment the answer arrives, so it is the natural place to tell a permanent block from an ordinary denial. Right after a denied request, `shouldShowRequestPermissionRationale` returns false for a permission only when the system will not ask again. Before the first request it is also false, but the fragment only calls it after a request has been made, so that ambiguity does not arise here. A small `isPermanentlyDenied` helper walks the stored `permissions`. It returns true if any of them is still not granted and has no rationale to show.

When that is the case, the fragment shows a second dialog instead of removing itself. The dialog repeats the caller's reason, so the fragment has to receive it. `requestPermission` already holds `reason` and sets the fragment fields inside the positive-button lambda, so it can assign one more field there. The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through `startActivityForResult`, which is why `Intent`, `Uri` and `Settings` need importing. The negative button simply removes the fragment. The dialog is not cancelable, because back or an outside touch would otherwise leave the fragment attached with nothing to remove it.

When the user returns from settings, `onActivityResult` arrives with the fragment's own request code. It checks `allGranted` again, runs the listener if everything is now on, and removes the fragment either way. Because the listener runs there, both callers get the camera or save action right after enabling the permission, with no second tap. I considered simply opening settings and letting the user retry by hand, but keeping the fragment alive until the result comes back costs only a few lines and follows through on the class's promise to run the action once permissions are granted.

The remove transaction now happens in three places, so I pull it into a `finish` helper that keeps the same `commitAllowingStateLoss` call. The stored fields are plain and not saved, so a fragment recreated after process death holds null `listener` and `permissions`. The existing null check stays in the result handler, and the same check goes into `onActivityResult`, so such a fragment just removes itself. The public method's signature, the `OnGrantedListener` interface and the two permission arrays stay unchanged, so the lambda-based calls in the presenter and the download activity compile as they are. The class comment and the fragment's comment both need to describe the new settings step.

An example: the camera permission is blocked with "don't ask again". Today the user taps the camera action, reads "申请获取相机权限，用于相机拍摄功能", taps 确定, and the result comes back with the permission still denied. The listener is skipped, the fragment is removed, and nothing happens. With the change, `isPermanentlyDenied` is true and the settings dialog appears. The user enables the camera, returns, `allGranted` is true, and the camera action runs. After a plain first-time denial, the rationale flag is true, so the fragment removes itself exactly as before.

One edge case still has to be checked. On newer Android releases, the system probably never grants `WRITE_EXTERNAL_STORAGE` and reports no rationale for it. For `storagePermission` the settings dialog would then appear even though settings cannot help. The listener never fires there today either, so the behaviour does not get worse, but that array may deserve its own look later.

A test should pin down four things. A granted result calls the listener once and removes the fragment. An ordinary denial removes the fragment without a second dialog. A permanent denial shows the settings dialog and keeps the fragment attached. A return from settings with the permission enabled calls the listener, while one without it only removes the fragment.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -11,7 +14,8 @@
 
 /**
  * Runs an action once its permissions are granted: at once when they already are, else after
- * the user has read why and accepted the system request.
+ * the user has read why and accepted the system request. When the system will no longer ask,
+ * the user is led to the app's settings page instead.
  */
 public class PermissionUtils {
     public static final String[] cameraPermission = {Manifest.permission.CAMERA};
@@ -34,6 +38,7 @@
                     RequestFragment fragment = new RequestFragment();
                     fragment.permissions = permissions;
                     fragment.listener = listener;
+                    fragment.reason = reason;
                     ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                             .add(fragment, "permission").commitNow();
                     fragment.requestPermissions(permissions, 1);
@@ -51,17 +56,63 @@
     }
 
     /**
-     * Receives the system's answer and removes itself.
+     * Receives the system's answer and removes itself. When a permission is denied and the system
+     * will no longer ask for it, first offers the app's settings page and checks again on return.
      */
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_SETTINGS = 2;
+
         String[] permissions;
         OnGrantedListener listener;
+        String reason;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (listener != null && this.permissions != null && allGranted(requireActivity(), this.permissions)) {
+            if (listener != null && this.permissions != null) {
+                if (allGranted(requireActivity(), this.permissions)) {
+                    listener.onGranted();
+                } else if (isPermanentlyDenied()) {
+                    showSettingsDialog();
+                    return;
+                }
+            }
+            finish();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_SETTINGS && listener != null && permissions != null
+                    && allGranted(requireActivity(), permissions)) {
                 listener.onGranted();
             }
+            finish();
+        }
+
+        private boolean isPermanentlyDenied() {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(reason + "\n权限已被拒绝且不再询问，请在设置中手动开启。")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (dialog, which) -> finish())
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    })
+                    .show();
+        }
+
+        private void finish() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
